WeatherStore writes every preference key as a string literal, once where the value is read and again where it is saved. If the two spellings ever drift apart, a setting, a saved place or the GPS fix time silently returns to its default at the next start, and no compiler check catches it. The reading code also repeats the same enum lookup for eight settings. Rework how the store reads and saves preferences so that each key is spelled in one place only and the repetition is gone. Existing saved data, defaults and fallbacks must behave exactly as they do today.

The store keeps its state in flows and mirrors part of that state in the preferences. The link between the two sides is a plain string. `readSettings` asks for "temperatureUnit", and `applySettings` later writes "temperatureUnit", but nothing in the code ties these two literals together. The same holds for "places", "gpsPlace" and "activePlace", which are each read in one function and written in another, and for "gpsFixTime", which `resolveGpsPlace` both reads and writes.

I compared the literals, and today every written key matches the key that is read, so no value is being lost now. The weakness is how a mistake would behave. Suppose somebody renames a key on one side only, so that the heat limit is written under "heatWarning" but still read from "heatWarningC". The flow holds the new value for the rest of the session, so the change appears to work. After a restart the read finds no value under its key, or an outdated one, and the user's choice is gone.

The second problem is volume. Eight of the twenty settings are enums, and each one repeats the same three-line expression: get the string, search `values()` for a constant with that name, and fall back to the default. The copies differ only in the key, the enum type and the default. A reader has to check all eight to be sure that none of them behaves differently, and a ninth enum setting would probably be pasted from one of them.

I want one constant per key in the companion object, used by both the read and the write. A misspelled constant name then fails to compile. A wrong string inside a constant would still matter for data that is already saved, but it could no longer make the two sides disagree with each other. There are twenty settings keys and four keys for places and location, and I treat all twenty-four alike, because leaving some as literals would keep the same trap open for them.

The constants have to be `const val`, not ordinary instance properties. `settingsFlow` is initialized by calling `readSettings()` while the object is still being constructed, and property initializers run from top to bottom. A non-constant instance property declared further down would still be null at that moment, and the read would ask for a null key. A `const val` is inlined by the compiler, so its position does not matter. I make the constants private, since only this class uses them.

For the enums I add a private helper, `readEnum`, which takes a key and a default. It has to be inline with a reified type parameter, because it needs the list of constants for the type it is called with, and `enumValues<T>()` from the standard library provides that. The type is inferred from the default, so a call needs only the key and the matching field of `defaults`. The comparison stays an exact match on the constant name, as it is now.

Two inputs show that the lookup is unchanged. If "windUnit" holds a name that no `WindUnit` constant has, the present code gets null from `firstOrNull` and uses `defaults.windUnit`. The helper also gets null from `firstOrNull` and returns the default it was given, which is the same `defaults.windUnit`. If the key is absent, the present `?.let` is skipped and the default is used, while the helper returns the default immediately. I avoid `enumValueOf`, because it throws for an unknown name and would need a catch to give the same result.

With the helper in place, the twenty local variables in `readSettings` lose their purpose. Each of them is assigned once and then passed by position to the `Settings` constructor. I pass the reads directly as arguments, in the same order, so each line shows a key next to its default. Named arguments would be safer, but they depend on how `Settings` is declared, so I stay with the positional form that the code already uses.

The positional order deserves care. `gustWarningKmh`, `rainWarningMm`, `heatWarningC` and `uvWarning` are four consecutive values that are all read with `readInt`, so swapping two of them would still compile. That risk exists today in the final constructor call, and it remains afterwards, so I say so in the comment. The comment also keeps the warning that `readInt` takes the default before the key while `readBoolean` takes the key first. I leave those two signatures alone, since they belong to the repository and probably have other users.

On the writing side, I move the twenty `putString` calls out of `applySettings` into a private `saveSettings`, directly below the reading code. The read and the write of a setting then stand close together, and `applySettings` is left with the decisions about the locale and the reload. The call stays right after the flow receives the normalized settings and passes `getSettings()`, so the stored values are still the normalized ones, and they are still written before the language check runs.

I considered writing only the settings that changed, or collecting all of them in one preferences editor. Both would alter behaviour. Skipping unchanged values would leave a stored value that normalization had corrected in memory uncorrected on disk, whereas today any call to `applySettings` overwrites it. A single editor would bypass `store.putString`, and whether that method does anything more would have to be checked first. Neither step is needed to make the keys agree, so every setting is still written through `putString` on each call.

The stored text must not move at all. Each constant holds exactly the string used now, enums are still written by `name`, and the numbers and booleans are still written with `toString()`. For example, 14 forecast days are stored as "14" under "forecastDays" both before and after. Installed copies already have data under these keys, so the comment on the constants says that their text is fixed even if a property is renamed later.

The place and location functions change only in how they name their key. `savePlaces` still removes the key for an empty list and stores the joined lines otherwise. `readActivePlace` still falls back to `GPS_ID`. In `resolveGpsPlace`, a missing or unparsable fix time still counts as `0L`. Callers notice nothing: `MainActivity` still constructs the store with the same three arguments, and `SwitchLambda` still passes a complete `Settings` to `applySettings`.

Two tests would pin this down. The first applies settings in which every field differs from its default and survives normalization, builds a second store on the same preferences, and compares the settings. The four warning limits need four different numbers, because equal values would hide a swap. The second test fills the preferences using literal key strings instead of the constants, including one unknown enum name, and checks the resulting flows. Only that second test would catch a change to the text of a constant, since a round trip succeeds with any key that both sides share.

@@ -143,76 +143,89 @@
 
     /** Stored values win over the defaults; unknown enum names fall back to the default. */
     private fun readSettings(): Settings {
-        // Enum settings are matched by exact constant name, so a stored name with no matching
-        // constant yields null and falls back to the default; note readInt takes the default
-        // before the key, while readBoolean takes the key first.
+        // The arguments are positional, so two neighbours of the same type would swap unnoticed.
+        // Note that readInt takes the default before the key, while readBoolean and readEnum take
+        // the key first.
         val defaults = repository.defaults
-        val preferences = repository.store.preferences
-        val temperatureUnit = preferences.getString("temperatureUnit", null)
-            ?.let { stored -> TemperatureUnit.values().firstOrNull { it.name == stored } }
-            ?: defaults.temperatureUnit
-        val windUnit = preferences.getString("windUnit", null)
-            ?.let { stored -> WindUnit.values().firstOrNull { it.name == stored } }
-            ?: defaults.windUnit
-        val precipUnit = preferences.getString("precipUnit", null)
-            ?.let { stored -> PrecipUnit.values().firstOrNull { it.name == stored } }
-            ?: defaults.precipUnit
-        val forecastDays = repository.readInt(defaults.forecastDays, "forecastDays")
-        val autoRefresh = repository.readBoolean("autoRefresh", defaults.autoRefresh)
-        val refreshAfterMinutes = repository.readInt(defaults.refreshAfterMinutes, "refreshAfterMinutes")
-        val showFeelsLike = repository.readBoolean("showFeelsLike", defaults.showFeelsLike)
-        val locationSource = preferences.getString("locationSource", null)
-            ?.let { stored -> LocationSource.values().firstOrNull { it.name == stored } }
-            ?: defaults.locationSource
-        val coordinatePrecision = preferences.getString("coordinatePrecision", null)
-            ?.let { stored -> CoordinatePrecision.values().firstOrNull { it.name == stored } }
-            ?: defaults.coordinatePrecision
-        val locationTimeoutSeconds = repository.readInt(defaults.locationTimeoutSeconds, "locationTimeoutSeconds")
-        val showWarnings = repository.readBoolean("showWarnings", defaults.showWarnings)
-        val gustWarningKmh = repository.readInt(defaults.gustWarningKmh, "gustWarningKmh")
-        val rainWarningMm = repository.readInt(defaults.rainWarningMm, "rainWarningMm")
-        val heatWarningC = repository.readInt(defaults.heatWarningC, "heatWarningC")
-        val uvWarning = repository.readInt(defaults.uvWarning, "uvWarning")
-        val language = preferences.getString("language", null)
-            ?.let { stored -> Language.values().firstOrNull { it.name == stored } }
-            ?: defaults.language
-        val startScreen = preferences.getString("startScreen", null)
-            ?.let { stored -> StartScreen.values().firstOrNull { it.name == stored } }
-            ?: defaults.startScreen
-        val theme = preferences.getString("theme", null)
-            ?.let { stored -> Theme.values().firstOrNull { it.name == stored } }
-            ?: defaults.theme
-        val dynamicColor = repository.readBoolean("dynamicColor", defaults.dynamicColor)
-        val weatherColors = repository.readBoolean("weatherColors", defaults.weatherColors)
         return Settings(
-            temperatureUnit, windUnit, precipUnit, forecastDays, autoRefresh, refreshAfterMinutes,
-            showFeelsLike, locationSource, coordinatePrecision, locationTimeoutSeconds, showWarnings,
-            gustWarningKmh, rainWarningMm, heatWarningC, uvWarning, language, startScreen, theme,
-            dynamicColor, weatherColors,
+            readEnum(KEY_TEMPERATURE_UNIT, defaults.temperatureUnit),
+            readEnum(KEY_WIND_UNIT, defaults.windUnit),
+            readEnum(KEY_PRECIP_UNIT, defaults.precipUnit),
+            repository.readInt(defaults.forecastDays, KEY_FORECAST_DAYS),
+            repository.readBoolean(KEY_AUTO_REFRESH, defaults.autoRefresh),
+            repository.readInt(defaults.refreshAfterMinutes, KEY_REFRESH_AFTER_MINUTES),
+            repository.readBoolean(KEY_SHOW_FEELS_LIKE, defaults.showFeelsLike),
+            readEnum(KEY_LOCATION_SOURCE, defaults.locationSource),
+            readEnum(KEY_COORDINATE_PRECISION, defaults.coordinatePrecision),
+            repository.readInt(defaults.locationTimeoutSeconds, KEY_LOCATION_TIMEOUT_SECONDS),
+            repository.readBoolean(KEY_SHOW_WARNINGS, defaults.showWarnings),
+            repository.readInt(defaults.gustWarningKmh, KEY_GUST_WARNING_KMH),
+            repository.readInt(defaults.rainWarningMm, KEY_RAIN_WARNING_MM),
+            repository.readInt(defaults.heatWarningC, KEY_HEAT_WARNING_C),
+            repository.readInt(defaults.uvWarning, KEY_UV_WARNING),
+            readEnum(KEY_LANGUAGE, defaults.language),
+            readEnum(KEY_START_SCREEN, defaults.startScreen),
+            readEnum(KEY_THEME, defaults.theme),
+            repository.readBoolean(KEY_DYNAMIC_COLOR, defaults.dynamicColor),
+            repository.readBoolean(KEY_WEATHER_COLORS, defaults.weatherColors),
         )
+    }
+
+    /**
+     * The constant whose exact name is stored under key; a missing key or a name without a
+     * matching constant gives the default.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val stored = repository.store.preferences.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == stored } ?: default
+    }
+
+    /** Writes every setting as text, enums by constant name, under the key readSettings uses. */
+    private fun saveSettings(saved: Settings) {
+        val store = repository.store
+        store.putString(KEY_TEMPERATURE_UNIT, saved.temperatureUnit.name)
+        store.putString(KEY_WIND_UNIT, saved.windUnit.name)
+        store.putString(KEY_PRECIP_UNIT, saved.precipUnit.name)
+        store.putString(KEY_FORECAST_DAYS, saved.forecastDays.toString())
+        store.putString(KEY_AUTO_REFRESH, saved.autoRefresh.toString())
+        store.putString(KEY_REFRESH_AFTER_MINUTES, saved.refreshAfterMinutes.toString())
+        store.putString(KEY_SHOW_FEELS_LIKE, saved.showFeelsLike.toString())
+        store.putString(KEY_LOCATION_SOURCE, saved.locationSource.name)
+        store.putString(KEY_COORDINATE_PRECISION, saved.coordinatePrecision.name)
+        store.putString(KEY_LOCATION_TIMEOUT_SECONDS, saved.locationTimeoutSeconds.toString())
+        store.putString(KEY_SHOW_WARNINGS, saved.showWarnings.toString())
+        store.putString(KEY_GUST_WARNING_KMH, saved.gustWarningKmh.toString())
+        store.putString(KEY_RAIN_WARNING_MM, saved.rainWarningMm.toString())
+        store.putString(KEY_HEAT_WARNING_C, saved.heatWarningC.toString())
+        store.putString(KEY_UV_WARNING, saved.uvWarning.toString())
+        store.putString(KEY_LANGUAGE, saved.language.name)
+        store.putString(KEY_START_SCREEN, saved.startScreen.name)
+        store.putString(KEY_THEME, saved.theme.name)
+        store.putString(KEY_DYNAMIC_COLOR, saved.dynamicColor.toString())
+        store.putString(KEY_WEATHER_COLORS, saved.weatherColors.toString())
     }
 
     /** Saved places, one per line; the GPS place is kept separately. */
     private fun readPlaces(): List<Place> {
         // Lines that parsePlace rejects are dropped by mapNotNull, and any entry carrying GPS_ID
         // is removed because the GPS place lives under its own key.
-        val stored = repository.store.preferences.getString("places", null) ?: return emptyList()
+        val stored = repository.store.preferences.getString(KEY_PLACES, null) ?: return emptyList()
         return stored.split('\n')
             .mapNotNull { PreferenceRepository.parsePlace(it) }
             .filter { it.id != GPS_ID }
     }
 
     private fun readGpsPlace(): Place? {
-        return repository.store.preferences.getString("gpsPlace", null)?.let { PreferenceRepository.parsePlace(it) }
+        return repository.store.preferences.getString(KEY_GPS_PLACE, null)?.let { PreferenceRepository.parsePlace(it) }
     }
 
     private fun readActivePlace(): String {
         // With no stored choice, the GPS place is active.
-        return repository.store.preferences.getString("activePlace", null) ?: GPS_ID
+        return repository.store.preferences.getString(KEY_ACTIVE_PLACE, null) ?: GPS_ID
     }
 
     private fun saveGpsPlace(place: Place) {
-        repository.store.putString("gpsPlace", PreferenceRepository.serializePlace(place))
+        repository.store.putString(KEY_GPS_PLACE, PreferenceRepository.serializePlace(place))
     }
 
     /** The selected saved place, or the GPS place when GPS is selected or the id is gone. */
@@ -236,10 +249,10 @@
         placesFlow.value = list
         val store = repository.store
         if (list.isEmpty()) {
-            store.preferences.edit().remove("places").apply()
+            store.preferences.edit().remove(KEY_PLACES).apply()
             return
         }
-        store.putString("places", list.joinToString("\n") { PreferenceRepository.serializePlace(it) })
+        store.putString(KEY_PLACES, list.joinToString("\n") { PreferenceRepository.serializePlace(it) })
     }
 
     /**
@@ -259,7 +272,7 @@
 
     fun selectPlace(id: String, reload: Boolean) {
         activePlaceFlow.value = id
-        repository.store.putString("activePlace", id)
+        repository.store.putString(KEY_ACTIVE_PLACE, id)
         val start = getScreen()
         // Choosing a place while on the Places screen switches to the configured start screen; any
         // other screen is kept.
@@ -278,28 +291,7 @@
         // Normalization runs before storing, so saved values and the flow always match the
         // normalized form, not the raw argument.
         settingsFlow.value = new.normalized()
-        val saved = getSettings()
-        val store = repository.store
-        store.putString("temperatureUnit", saved.temperatureUnit.name)
-        store.putString("windUnit", saved.windUnit.name)
-        store.putString("precipUnit", saved.precipUnit.name)
-        store.putString("forecastDays", saved.forecastDays.toString())
-        store.putString("autoRefresh", saved.autoRefresh.toString())
-        store.putString("refreshAfterMinutes", saved.refreshAfterMinutes.toString())
-        store.putString("showFeelsLike", saved.showFeelsLike.toString())
-        store.putString("locationSource", saved.locationSource.name)
-        store.putString("coordinatePrecision", saved.coordinatePrecision.name)
-        store.putString("locationTimeoutSeconds", saved.locationTimeoutSeconds.toString())
-        store.putString("showWarnings", saved.showWarnings.toString())
-        store.putString("gustWarningKmh", saved.gustWarningKmh.toString())
-        store.putString("rainWarningMm", saved.rainWarningMm.toString())
-        store.putString("heatWarningC", saved.heatWarningC.toString())
-        store.putString("uvWarning", saved.uvWarning.toString())
-        store.putString("language", saved.language.name)
-        store.putString("startScreen", saved.startScreen.name)
-        store.putString("theme", saved.theme.name)
-        store.putString("dynamicColor", saved.dynamicColor.toString())
-        store.putString("weatherColors", saved.weatherColors.toString())
+        saveSettings(getSettings())
 
         // The locale is updated only when the language actually changes.
         if (old.language != getSettings().language){ updateLocale() }
@@ -474,7 +466,7 @@
             val now = getNow()
             // A missing or unreadable fix time counts as 0, so the stored fix looks very old and
             // is not reused.
-            val fixTime = prefs.preferences.getString("gpsFixTime", null)?.toLongOrNull() ?: 0L
+            val fixTime = prefs.preferences.getString(KEY_GPS_FIX_TIME, null)?.toLongOrNull() ?: 0L
             if (now - fixTime < GPS_REUSE_SECONDS) {
                 return cached
             }
@@ -494,7 +486,7 @@
                 gpsPlaceFlow.value = fixed
                 saveGpsPlace(fixed)
                 // Store when the fix was actually taken, not when it was received.
-                prefs.putString("gpsFixTime", (LocationHelper.currentEpochSeconds() - ageMinutes * 60L).toString())
+                prefs.putString(KEY_GPS_FIX_TIME, (LocationHelper.currentEpochSeconds() - ageMinutes * 60L).toString())
                 if (ageMinutes >= GPS_OLD_WARN_MIN) {
                     // Integer division gives whole hours, so a 90-minute-old fix is reported as 1.
                     val notice = ExceptionUtils.strings().oldLocationFix(ageMinutes / 60)
@@ -539,6 +531,36 @@
         /** Fixes at least this old produce a notice. */
         const val GPS_OLD_WARN_MIN = 30
 
+        /**
+         * Preference keys, each shared by the code that reads and the code that saves the value.
+         * Saved data depends on their text, so it stays as it is even if a property is renamed.
+         * They must be const, because readSettings already runs during construction.
+         */
+        private const val KEY_TEMPERATURE_UNIT = "temperatureUnit"
+        private const val KEY_WIND_UNIT = "windUnit"
+        private const val KEY_PRECIP_UNIT = "precipUnit"
+        private const val KEY_FORECAST_DAYS = "forecastDays"
+        private const val KEY_AUTO_REFRESH = "autoRefresh"
+        private const val KEY_REFRESH_AFTER_MINUTES = "refreshAfterMinutes"
+        private const val KEY_SHOW_FEELS_LIKE = "showFeelsLike"
+        private const val KEY_LOCATION_SOURCE = "locationSource"
+        private const val KEY_COORDINATE_PRECISION = "coordinatePrecision"
+        private const val KEY_LOCATION_TIMEOUT_SECONDS = "locationTimeoutSeconds"
+        private const val KEY_SHOW_WARNINGS = "showWarnings"
+        private const val KEY_GUST_WARNING_KMH = "gustWarningKmh"
+        private const val KEY_RAIN_WARNING_MM = "rainWarningMm"
+        private const val KEY_HEAT_WARNING_C = "heatWarningC"
+        private const val KEY_UV_WARNING = "uvWarning"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_START_SCREEN = "startScreen"
+        private const val KEY_THEME = "theme"
+        private const val KEY_DYNAMIC_COLOR = "dynamicColor"
+        private const val KEY_WEATHER_COLORS = "weatherColors"
+        private const val KEY_PLACES = "places"
+        private const val KEY_GPS_PLACE = "gpsPlace"
+        private const val KEY_ACTIVE_PLACE = "activePlace"
+        private const val KEY_GPS_FIX_TIME = "gpsFixTime"
+
         /** Place fields and fetch time separated by U+001F, then the raw response on the next line. */
         @JvmStatic
         fun encodeWeatherSnapshot(place: Place, fetchedAt: Long, raw: String): String =
